A linearGradient component can only read and write its id and the x1, y1, x2, y2 coordinates. The other attributes that decide how a linear gradient paints cannot be reached through it: the coordinate system of the endpoints (gradientUnits), what happens beyond them (spreadMethod), and an extra transform (gradientTransform). Users need to read and set all three. The two keyword attributes should accept only the values SVG defines and reject anything else. When they are unset, they should read back as the value SVG assumes by default.

The class is a thin wrapper around a "linearGradient" element. Each accessor takes the DOM lock from getDomLockObject and reads or writes one attribute. getId and setId handle the id. getX1 through setY2 handle the four endpoints, converting text with GradientCoordinateType.findType on the way in and String.valueOf on the way out. Stop children are reached through the Component child list, and create listeners are stored by event type. Nothing else on the element can be reached.

That leaves a real gap. The four coordinates mean nothing on their own. Whether x1 = 0 and x2 = 1 span the bounding box of the painted shape or one unit of user space is decided by gradientUnits, which the wrapper cannot touch. Likewise, a caller who wants a reflected or repeated gradient beyond the endpoints has no way to say so. A rotated or skewed gradient needs gradientTransform, which is also missing. Right now a caller would have to reach around the component to the raw element, which defeats the point of the wrapper and bypasses the DOM lock.

I want the new accessors to look and behave like the existing ones: a get and set pair per attribute, each touching the element only inside synchronized (getDomLockObject()). That keeps the class-level promise in the header comment true without qualification. Because the DOM lock is reentrant, nothing new has to be reasoned about for nesting.

The real design question is the type of the two keyword attributes. The coordinates use GradientCoordinateType, which suggests a matching enumerated type for units and spread method. That type would have to live in the types package alongside EventType and GradientCoordinateType, and this change is confined to the component. So I use plain Strings, with public constants for the legal keywords: UNITS_USER_SPACE_ON_USE, UNITS_OBJECT_BOUNDING_BOX, SPREAD_PAD, SPREAD_REFLECT and SPREAD_REPEAT. Callers get names to use instead of typing keywords, and the stored text is exactly the SVG keyword. Nothing about the element's serialized form changes except that these attributes can now appear.

Since the values are Strings, validation has to happen here. I don't want setSpreadMethod("Repeat") or setGradientUnits("objectboundingbox") to quietly write something a renderer will ignore. SVG keywords are case-sensitive, so the check is an exact equals against a private array of allowed values. A small private static helper, isOneOf, does that comparison for both setters. It returns false for a null value, so null is rejected as well.

The rejection throws IllegalArgumentException, and the setter checks before taking the lock or touching the element. A rejected call therefore leaves the attribute as it was. The message includes the offending value so the caller can see what went wrong.

For gradientTransform there is no keyword set to check; the value is a free-form transform list. Even so, I don't follow setId's habit of storing String.valueOf(null) as the text "null". An id of "null" is merely odd, but a transform of "null" is an invalid attribute. So setGradientTransform rejects null with the same exception type. Any other string is stored as given, and getGradientTransform returns the stored text as it is.

On the read side, gradientUnits and spreadMethod have well-defined SVG defaults: objectBoundingBox and pad. If the getter returned whatever getAttribute yields for an absent attribute, callers would have to know the Element implementation's convention for missing attributes. That is probably null or an empty string. So I treat both null and a zero-length result as unset and return the default constant. A caller can then always write, for example, a comparison of getSpreadMethod() against SPREAD_PAD without special cases.

Some examples. On a freshly constructed LinearGradient, getGradientUnits() returns "objectBoundingBox" and getSpreadMethod() returns "pad", while the element itself carries neither attribute. After setGradientUnits(LinearGradient.UNITS_USER_SPACE_ON_USE), the element has gradientUnits="userSpaceOnUse" and the getter returns "userSpaceOnUse". A call of setSpreadMethod("Repeat") throws IllegalArgumentException with the message "Unsupported spreadMethod: Repeat", and a following getSpreadMethod() still returns whatever it returned before. Today none of these calls exists, and the only way to get the same effect is to write to the element directly.

One consequence of returning defaults: a getter cannot tell "explicitly set to pad" apart from "not set". I accept that, because the rendering is identical in both cases. The wrapper offers no attribute removal elsewhere either, so there is no existing symmetry to preserve.

The coordinate accessors themselves stay exactly as they are. However, their doc comment talks about the coordinates as if they stood alone, so I extend it with one sentence: how the four values are interpreted depends on getGradientUnits. The class header comment also lists the attributes the wrapper reads and writes. I add the three new ones there, along with the rule that keyword values are restricted and read back as their SVG default when unset, so that comment stays accurate.

The constants and the allowed-value arrays go at the top of the class, before the constructors. The arrays are private because callers should use the individual constants, not mutate a shared array. The units accessors sit next to the id accessors, and the spread method and transform accessors sit after the last coordinate accessor. The helper goes just before handleEvent with the other class-internal logic. getStops, the listener methods and handleEvent are not involved. The package-private constructor used by ComponentUtils, and the way Defs collects LinearGradient members, are unaffected, since no existing signature changes.

A test should pin down several things. Both defaults should be returned on a new instance. Each legal keyword should round-trip. Wrong case, unknown words and null should all be rejected, and the previously stored value should survive a rejected call. A transform string such as "rotate(45)" should round-trip unchanged, and setGradientTransform(null) should throw rather than store "null". A test should also show that the existing coordinate and id accessors behave exactly as before when the new attributes are set alongside them.

@@ -1,6 +1,8 @@
 /*
  * Wraps a "linearGradient" XML element as a component. The id and the x1, y1, x2, y2 coordinates
- * are read and written directly as attributes of that element. Stop children are listed, added and
+ * are read and written directly as attributes of that element, as are gradientUnits, spreadMethod
+ * and gradientTransform. The two keyword attributes accept only the values SVG defines and read
+ * back as the SVG default when unset. Stop children are listed, added and
  * removed through the Component child list. Every accessor runs inside a block guarded by
  * getDomLockObject, so its element access does not interleave with other code holding the same
  * lock. Create listeners are stored by event type in the base class, and handleEvent delivers
@@ -19,6 +21,31 @@
 
 public class LinearGradient extends Component {
 	/**
+	 * gradientUnits value that places x1, y1, x2, y2 in the user coordinate system of the element
+	 * that references the gradient.
+	 */
+	public static final String UNITS_USER_SPACE_ON_USE = "userSpaceOnUse";
+
+	/**
+	 * gradientUnits value that makes x1, y1, x2, y2 fractions of the painted shape's bounding box;
+	 * SVG assumes it when the attribute is unset.
+	 */
+	public static final String UNITS_OBJECT_BOUNDING_BOX = "objectBoundingBox";
+
+	/** spreadMethod value that extends the end colours; SVG assumes it when unset. */
+	public static final String SPREAD_PAD = "pad";
+
+	/** spreadMethod value that mirrors the gradient beyond its endpoints. */
+	public static final String SPREAD_REFLECT = "reflect";
+
+	/** spreadMethod value that repeats the gradient beyond its endpoints. */
+	public static final String SPREAD_REPEAT = "repeat";
+
+	private static final String[] GRADIENT_UNITS = { UNITS_USER_SPACE_ON_USE, UNITS_OBJECT_BOUNDING_BOX };
+
+	private static final String[] SPREAD_METHODS = { SPREAD_PAD, SPREAD_REFLECT, SPREAD_REPEAT };
+
+	/**
 	 * Adopts an element that already exists instead of creating one; the public constructor
 	 * funnels its new element through here.
 	 */
@@ -47,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Returns the stored gradientUnits keyword, or UNITS_OBJECT_BOUNDING_BOX when the attribute is
+	 * absent or empty, which is the value SVG assumes in that case.
+	 */
+	public String getGradientUnits() {
+		synchronized (getDomLockObject()) {
+			String var_retval = this.getElement().getAttribute("gradientUnits");
+			if (var_retval == null || var_retval.length() == 0) {
+				return UNITS_OBJECT_BOUNDING_BOX;
+			}
+			return var_retval;
+		}
+	}
+
+	/**
+	 * Accepts only UNITS_USER_SPACE_ON_USE or UNITS_OBJECT_BOUNDING_BOX, compared case-sensitively;
+	 * anything else, null included, throws IllegalArgumentException and leaves the element as it was.
+	 */
+	public void setGradientUnits(String p_units) {
+		if (!isOneOf(p_units, GRADIENT_UNITS)) {
+			throw new IllegalArgumentException("Unsupported gradientUnits: " + p_units);
+		}
+		synchronized (getDomLockObject()) {
+			this.getElement().setAttribute("gradientUnits", p_units);
+		}
+	}
+
 	public Vector getCreateListeners() {
 		synchronized (getDomLockObject()) {
 			return this.getEventListeners(EventType.ONCREATE);
@@ -67,7 +121,8 @@
 
 	/**
 	 * The stored attribute text is turned back into a type by GradientCoordinateType.findType,
-	 * while setX1 writes String.valueOf of the value; x2, y1 and y2 use the same pairing.
+	 * while setX1 writes String.valueOf of the value; x2, y1 and y2 use the same pairing. How the
+	 * four values are interpreted depends on getGradientUnits.
 	 */
 	public GradientCoordinateType getX1() {
 		synchronized (getDomLockObject()) {
@@ -126,6 +181,54 @@
 		synchronized (getDomLockObject()) {
 			String var_value = String.valueOf(p_y2);
 			this.getElement().setAttribute("y2", var_value);
+		}
+	}
+
+	/**
+	 * Returns the stored spreadMethod keyword, or SPREAD_PAD when the attribute is absent or empty,
+	 * which is the value SVG assumes in that case.
+	 */
+	public String getSpreadMethod() {
+		synchronized (getDomLockObject()) {
+			String var_retval = this.getElement().getAttribute("spreadMethod");
+			if (var_retval == null || var_retval.length() == 0) {
+				return SPREAD_PAD;
+			}
+			return var_retval;
+		}
+	}
+
+	/**
+	 * Accepts only SPREAD_PAD, SPREAD_REFLECT or SPREAD_REPEAT, compared case-sensitively; anything
+	 * else, null included, throws IllegalArgumentException and leaves the element as it was.
+	 */
+	public void setSpreadMethod(String p_spreadMethod) {
+		if (!isOneOf(p_spreadMethod, SPREAD_METHODS)) {
+			throw new IllegalArgumentException("Unsupported spreadMethod: " + p_spreadMethod);
+		}
+		synchronized (getDomLockObject()) {
+			this.getElement().setAttribute("spreadMethod", p_spreadMethod);
+		}
+	}
+
+	public String getGradientTransform() {
+		synchronized (getDomLockObject()) {
+			String var_retval = this.getElement().getAttribute("gradientTransform");
+			return var_retval;
+		}
+	}
+
+	/**
+	 * Stores the transform list as given. Unlike setId, null is rejected with
+	 * IllegalArgumentException instead of being written as the text "null", which is no valid
+	 * transform.
+	 */
+	public void setGradientTransform(String p_transform) {
+		if (p_transform == null) {
+			throw new IllegalArgumentException("gradientTransform must not be null");
+		}
+		synchronized (getDomLockObject()) {
+			this.getElement().setAttribute("gradientTransform", p_transform);
 		}
 	}
 
@@ -205,6 +308,22 @@
 	}
 
 	/**
+	 * True when p_value equals one of p_allowed. The comparison is case-sensitive, as SVG keywords
+	 * are, and null never matches.
+	 */
+	private static boolean isOneOf(String p_value, String[] p_allowed) {
+		if (p_value == null) {
+			return false;
+		}
+		for (int i = 0; i < p_allowed.length; i++) {
+			if (p_allowed[i].equals(p_value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the listener lookup takes the DOM lock, so listeners run outside it. A create event
 	 * ends here even with no listeners registered; every other event goes to the base class.
 	 */
